Gravity support in the runtime layout builder is patchy. A LinearLayout accepts only a single gravity keyword, so common values such as "center_vertical|right" are silently dropped. TextView and Button ignore gravity entirely, so text cannot be centred or right-aligned. Children of a LinearLayout ignore layout_gravity, so one child cannot be aligned differently from its siblings. Remote layouts written the normal Android way therefore render differently from the same XML inflated by the platform. The builder should accept combined gravity values and apply gravity to text views and layout_gravity to LinearLayout children. Values it does not recognise should leave the view as it is.

Today the LinearLayout section of setupAttributes has one else-if branch per gravity keyword. Each branch tests name, attributeName and attributeValue together and then calls setGravity with a single constant: CENTER_VERTICAL, CENTER, CENTER_HORIZONTAL, BOTTOM, TOP, LEFT or RIGHT. The value is compared with equals, so anything built with the pipe separator matches none of them. The attribute then falls through the rest of the chain and nothing claims it. Every real layout that wants content vertically centred and pushed to one side loses its gravity without a warning.

The TextView section handles text, textSize and textColor for TextView and Button, and nothing else. A "gravity" attribute on a TextView reaches no branch at all. The "parent is LinearLayout" section only knows layout_weight, so "layout_gravity" on a child is ignored too. The LinearLayout.LayoutParams built after the loop then keep their default gravity of -1, which means the parent's own gravity decides.

All three gaps come down to the same missing piece: turning a gravity string into Gravity flags. So I want one private helper that does this, plus three small call sites. The platform treats gravity as a flag attribute and ORs the named parts together. The helper does the same. It splits the value on "|", trims each part, maps the known keywords to Gravity constants and ORs them into the result. The keywords are the seven the current code already knows, plus fill, fill_vertical and fill_horizontal, which exist on every API level.

The obvious alternative is to keep the per-value branches and add one for each popular combination. That does not scale, because the combinations multiply. It would also need the same list copied into the TextView section. The existing chain's shape suggests that approach, but a helper called from three places keeps the mapping in one spot.

Unknown parts need care. A value like "centre" or "start" is not in the map. I do not want setGravity(0) in that case. Gravity.NO_GRAVITY is 0, and passing it would reset a TextView or LinearLayout to its default top-left alignment. That is a change compared with today's "do nothing". So the helper skips unrecognised parts. It returns -1 when no part at all was recognised, and every caller only applies the result when it is not -1. A partly known value such as "center_vertical|start" still gets the part that is understood. That seems more useful than throwing the whole value away.

The sentinel -1 also fits layout_gravity neatly. -1 is exactly the default of LinearLayout.LayoutParams.gravity. Even so, I only assign lp.gravity when the parsed value is not -1, so the intent reads clearly. The layout_gravity value is kept in a new local next to weight, initialised to -1. It is applied in the LinearLayout branch after the loop, next to lp.weight, because the layout params do not exist until then. This is the same reason relativeLayoutRules is collected first and applied afterwards.

Now the current behaviour for single keywords. Take a LinearLayout with gravity "center". Today it reaches the branch that calls setGravity(Gravity.CENTER). With the new branch, parseGravity("center") returns Gravity.CENTER, which is 0x11, and the same call is made. All seven existing keywords map to the same constants, so layouts that work today keep working.

The new branch claims every "gravity" attribute on a LinearLayout, not just the seven known values. I checked what an unknown value did before. For a LinearLayout, the later branches are the TextView and ImageView sections (name does not match), the layout_weight test (attribute name does not match), and the RelativeLayout section, none of whose attribute names is "gravity". So the value was ignored before, and it is still ignored now because the helper returns -1.

A worked example: "center_vertical|right" on a LinearLayout. Today none of the equals tests match and the gravity stays at the LinearLayout default. With the helper, CENTER_VERTICAL is 0x10 and RIGHT is 0x05, so the OR is 0x15 and setGravity(0x15) is called. That is the same value the platform inflater would produce. Combining "center|top" gives 0x11 | 0x30 = 0x31, which is TOP with CENTER_HORIZONTAL. Again this matches platform behaviour, because TOP's axis bits include CENTER_VERTICAL's bit.

For text views, the new branch sits in the TextView section after textColor. It uses the same name test as its neighbours, TextView or Button, and casts to TextView like they do. Button already defaults to centred text. An explicit gravity replaces that, and a value that is not understood leaves it centred. I use exact equals on "gravity", so "layout_gravity" on a TextView inside a LinearLayout does not hit this branch. It continues down to the parent section, where it is meant to be handled.

For layout_gravity, the new else-if goes right after the layout_weight branch. It uses the same "parent instanceof LinearLayout" guard. For a RelativeLayout parent the attribute still reaches the RelativeLayout section and matches nothing there. That is fine, because RelativeLayout does not use layout_gravity on the platform either. For any other parent, or a null one, the code still builds plain ViewGroup.LayoutParams, which have no gravity field. The comment above that block says margins and weight are discarded there, so I extend it to say layout_gravity is discarded as well.

The comment before the defaults currently lists the sizes, padding, margins and weight. I add a short line for the new local so its -1 default is explained where it is declared. The helper goes after getDimensionValue, next to the other value converters. Its Javadoc states the OR behaviour and the -1 result, since both callers depend on that contract. No new import is needed, because Gravity is already imported. The change touches no public name: createView keeps its signature, and RemoteLayoutInflater keeps constructing the factory and calling createView exactly as it does now.

A test should pin down several cases. The seven existing single keywords must produce the same gravity on a LinearLayout as before. "center_vertical|right" must give 0x15 on a LinearLayout and on a TextView. Spaces around the separator, as in "center_vertical | right", must give the same result. A wholly unknown value must leave a Button's gravity at its default centre, not reset it. Finally, a TextView with layout_gravity "right" inside a LinearLayout must end up with LinearLayout.LayoutParams whose gravity is Gravity.RIGHT and whose weight is still 1.

@@ -158,6 +158,9 @@
 		int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
 		int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
 		float weight = 1;
+		// -1 matches the LinearLayout.LayoutParams default and means layout_gravity was absent or
+		// held no recognised part.
+		int layoutGravity = -1;
 		// RelativeLayout rules are gathered as {verb, anchor} pairs and applied only after all
 		// attributes are read, because the layout params are created after the loop.
 		ArrayList<int[]> relativeLayoutRules = new ArrayList<int[]>();
@@ -263,20 +266,13 @@
 				((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
 			} else if (name.equals("LinearLayout") && attributeName.equals("orientation") && attributeValue.equals("horizontal")) {
 				((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("center_vertical")) {
-				((LinearLayout) view).setGravity(Gravity.CENTER_VERTICAL);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("center")) {
-				((LinearLayout) view).setGravity(Gravity.CENTER);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("center_horizontal")) {
-				((LinearLayout) view).setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("bottom")) {
-				((LinearLayout) view).setGravity(Gravity.BOTTOM);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("top")) {
-				((LinearLayout) view).setGravity(Gravity.TOP);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("left")) {
-				((LinearLayout) view).setGravity(Gravity.LEFT);
-			} else if (name.equals("LinearLayout") && attributeName.equals("gravity") && attributeValue.equals("right")) {
-				((LinearLayout) view).setGravity(Gravity.RIGHT);
+			} else if (name.equals("LinearLayout") && attributeName.equals("gravity")) {
+				// Combined values such as "center_vertical|right" are OR-ed together; a value with
+				// no recognised part leaves the gravity unchanged.
+				int gravity = parseGravity(attributeValue);
+				if (gravity != -1) {
+					((LinearLayout) view).setGravity(gravity);
+				}
 
 			}
 
@@ -287,6 +283,11 @@
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionValue(attributeValue));
 			} else if ((name.equals("TextView") || name.equals("Button")) && attributeName.equals("textColor")) {
 				((TextView) view).setTextColor(Color.parseColor(attributeValue));
+			} else if ((name.equals("TextView") || name.equals("Button")) && attributeName.equals("gravity")) {
+				int gravity = parseGravity(attributeValue);
+				if (gravity != -1) {
+					((TextView) view).setGravity(gravity);
+				}
 			}
 
 			// ImageView
@@ -319,6 +320,9 @@
 			// parent is LinearLayout
 			else if (parent instanceof LinearLayout && attributeName.equals("layout_weight")) {
 				weight = Float.parseFloat(attributeValue);
+			} else if (parent instanceof LinearLayout && attributeName.equals("layout_gravity")) {
+				// Applied to the layout params after the loop; -1 keeps the parent's gravity.
+				layoutGravity = parseGravity(attributeValue);
 			}
 
 			// parent is RelativeLayout
@@ -399,7 +403,7 @@
 		}
 
 		// Only RelativeLayout and LinearLayout parents get margins; any other parent, or a null
-		// one, gets plain ViewGroup params, so margins and weight are discarded.
+		// one, gets plain ViewGroup params, so margins, weight and layout_gravity are discarded.
 		if (parent instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 			lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -411,6 +415,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 			lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			lp.weight = weight;
+			if (layoutGravity != -1) {
+				lp.gravity = layoutGravity;
+			}
 			view.setLayoutParams(lp);
 		} else {
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
@@ -451,6 +458,48 @@
 
 	}
 
+	/**
+	 * Converts a gravity string such as "center_vertical|right" to Gravity flags by OR-ing every
+	 * recognised part, as the platform does for flag attributes, so "center_vertical|right" gives
+	 * 0x15. Surrounding spaces are trimmed and unknown parts are skipped; -1 is returned when no
+	 * part is recognised so that callers can leave the view unchanged.
+	 */
+	private int parseGravity(String value) {
+		int result = 0;
+		boolean recognised = false;
+		String[] parts = value.split("\\|");
+		for (String part : parts) {
+			String token = part.trim();
+			int flag;
+			if (token.equals("center")) {
+				flag = Gravity.CENTER;
+			} else if (token.equals("center_vertical")) {
+				flag = Gravity.CENTER_VERTICAL;
+			} else if (token.equals("center_horizontal")) {
+				flag = Gravity.CENTER_HORIZONTAL;
+			} else if (token.equals("top")) {
+				flag = Gravity.TOP;
+			} else if (token.equals("bottom")) {
+				flag = Gravity.BOTTOM;
+			} else if (token.equals("left")) {
+				flag = Gravity.LEFT;
+			} else if (token.equals("right")) {
+				flag = Gravity.RIGHT;
+			} else if (token.equals("fill")) {
+				flag = Gravity.FILL;
+			} else if (token.equals("fill_vertical")) {
+				flag = Gravity.FILL_VERTICAL;
+			} else if (token.equals("fill_horizontal")) {
+				flag = Gravity.FILL_HORIZONTAL;
+			} else {
+				continue;
+			}
+			result |= flag;
+			recognised = true;
+		}
+		return recognised ? result : -1;
+	}
+
 	private Drawable createDrawable(String value) {
 		Drawable d = null;
 		if (value.startsWith("@xml/")) {
